Every launcher of this screen starts it for a result, with request code 1000 or a request code of its own. Yet the screen never reports one. Whether the user binds a phone, binds a new number or finishes setting or changing the payment password, the caller gets the same cancelled result as when the user backs out or taps "跳过". Callers therefore cannot tell success from abandonment, for example to refresh account status or continue a checkout.

Successful completion of these flows should return an OK result to the caller. The result should carry the completion flag the last step reported, so the caller knows which flow ended. Backing out and skipping should still come back as cancelled.

Every jump overload calls startActivityForResult, either with request code 1000 or with a code the caller supplies. The activity never calls setResult, though. When onFragmentFinished closes the screen, it shows a toast and calls finish(). That happens after a bind (FLAG_VERIFY_MOBILE), after a new number is bound (FLAG_CHANGE_BIND_MOBILE) and after the payment password is done (FLAG_CHANGE_PAY_PASSWORD_FINISH). The skip button in initTitle also just calls finish(), and so does the back button, probably. All of these paths end with the default cancelled result and no data. The request code is wasted, because the caller's onActivityResult cannot tell whether anything happened.

The cause is simply that the success branches and the abandon paths share the same bare finish(). The fix is to give the success branches their own way out. That exit sets RESULT_OK together with an Intent, then finishes. The skip and back paths keep calling plain finish() and stay cancelled, which is exactly the distinction a caller needs.

I will add one private helper, finishWithResult(int flag). It builds an Intent, puts the flag under a new public key EXTRA_RESULT_FLAG ("resultFlag"), calls setResult(RESULT_OK, data) and then finish(). The three success branches call it instead of finish(). Their toasts, and the GlobalConfig.isActivated = "y" assignment in the bind branch, stay ahead of it in the same order. The key has to be public because callers read it in onActivityResult. It should not collide with FLAG ("flag"), since that key already carries the starting step in the launching Intent and the current step in saved state.

Which flag should go into the result? One option is mFlag, the step the activity was started with, or 4 after the unbind step. The other is the flag the finishing fragment reported. I prefer the reported flag. It names the outcome: 0 means a phone was bound, FLAG_CHANGE_BIND_MOBILE means a new number replaced the old one, FLAG_CHANGE_PAY_PASSWORD_FINISH means the payment password was set or changed. A caller that needs the starting step already knows it, because it chose it or derived it from GlobalConfig.virtualAccountStatus.

One completion path stays as it is: FLAG_CHANGE_USER_PASSWORD_FINISH. That branch clears the login flags and calls goHome(4, -1) rather than finish(). It probably navigates away from the whole stack, so a result from there is not meaningful to the immediate caller, and I leave it alone. The task therefore covers only the branches that end with finish(). I will add a comment at the skip button's finish() saying that it deliberately leaves the result cancelled, so nobody later "fixes" it into an OK. I will also extend the class header comment, which currently says the activity "shows a toast and leaves", to mention the OK result and the extra.

For an example, take a launch with flag 0 through jump(context, 0) that completes the bind. Today the caller's onActivityResult receives requestCode 1000, resultCode RESULT_CANCELED and null data. After the change it receives RESULT_OK, and data holds resultFlag 0. Now take the change-bind flow started with flag 1. The first step advances mFlag to 4, and the second step reports FLAG_CHANGE_BIND_MOBILE. The caller gets RESULT_OK with resultFlag equal to FLAG_CHANGE_BIND_MOBILE, not 1. The same flow abandoned with the back button still yields RESULT_CANCELED with null data.

Existing callers keep working. Code that ignores the result is unaffected. An Intent built directly with putExtra("flag", 0) still resolves to this activity and starts the same first step. Nothing in saved state changes, so recreation still restores mFlag from FLAG.

A test should pin down several things. Driving onFragmentFinished with FLAG_VERIFY_MOBILE should give a shadow result code of RESULT_OK and an Intent whose resultFlag is 0. FLAG_CHANGE_BIND_MOBILE and FLAG_CHANGE_PAY_PASSWORD_FINISH should give the same code with their own flag values. The skip button, shown when showTitleRight is true, should finish with RESULT_CANCELED and no data. A further check could confirm that an intermediate flag such as FLAG_CHANGE_UNBIND_MOBILE neither finishes the activity nor sets a result.

@@ -4,7 +4,9 @@
  * changing the login password. onCreate reads the flag and builds the title bar. It then sets the
  * title and step indicator for that flag, and on a fresh start puts the first step's fragment into
  * R.id.bottom. Each fragment reports completion through onFragmentFinished with a flag, and the
- * activity either replaces the fragment with the next step or shows a toast and leaves. The static
+ * activity either replaces the fragment with the next step or shows a toast and leaves. Leaving
+ * after a successful bind or payment-password step returns RESULT_OK with the reported flag under
+ * EXTRA_RESULT_FLAG; skipping or backing out leaves the result cancelled. The static
  * jump overloads start it for a result; two of them derive the flag from
  * GlobalConfig.virtualAccountStatus.
  */
@@ -41,6 +43,11 @@
 	 * activity.
 	 */
 	public static final String SHOW_TITLE_RIGHT = "showTitleRight";
+	/**
+	 * Key of the result extra holding the flag the last step reported. It is set together with
+	 * RESULT_OK when a flow completes successfully, so the caller can tell which flow ended.
+	 */
+	public static final String EXTRA_RESULT_FLAG = "resultFlag";
 	private StepIndicator mIndicator;
 	private TextView mInstruction;
 	private TitleMiddleTemplate mTitleMiddleTemplate;
@@ -177,10 +184,22 @@
 			addTitleRight(new TitleRightTemplateText(this, "跳过", new TitleRightTemplateText.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Skipping is not a completion, so the result deliberately stays cancelled.
 					VerifyMobileActivity.this.finish();
 				}
 			}));
 		}
+	}
+
+	/**
+	 * Reports a completed flow to the caller that started this activity for a result, then closes
+	 * the screen. The finishing flag goes under EXTRA_RESULT_FLAG.
+	 */
+	private void finishWithResult(int flag) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_FLAG, flag);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void initBottomFragment() {
@@ -228,7 +247,7 @@
 			// A successful bind marks the account as activated in the shared config before the
 			// screen closes.
 			GlobalConfig.isActivated = "y";
-			finish();
+			finishWithResult(flag);
 		} else if (flag == VerifyMobileFragment.FLAG_CHANGE_UNBIND_MOBILE) {
 			// After the old number is verified, the step advances to 4. The new
 			// VerifyMobileFragment then asks for the new number and later reports 4, which
@@ -258,7 +277,7 @@
 			ft.commit();
 		} else if (flag == VerifyMobileFragment.FLAG_CHANGE_BIND_MOBILE) {
 			ToastUtils.showMiddleToast(this, "", "新手机号已经绑定成功！");
-			finish();
+			finishWithResult(flag);
 		}else if(flag == VerifyMobileFragment.FLAG_CHANGE_USER_PASSWORD){
 			mIndicator.setStep(false);
 			mIndicator.invalidate();
@@ -277,7 +296,7 @@
 			goHome(4, -1);
 		}else if(flag == VerifyMobileFragment.FLAG_CHANGE_PAY_PASSWORD_FINISH){
 			ToastUtils.showMiddleToast(this, "", "支付密码修改成功！");
-			finish();
+			finishWithResult(flag);
 		}else if(flag == VerifyMobileFragment.FLAG_SET_PAY_PASSWORD){
 			mIndicator.setStep(false);
 			mIndicator.invalidate();
